The full constructor of the driver user-centre response fills in the name, the head-shot image, both ratings and both status flags, but not the vehicle number. That field always comes out empty, so any code that builds a complete view has to remember a separate setter call afterwards. A forgotten call silently yields a blank plate number. It should be possible to build a fully populated response, vehicle number included, in a single construction. The existing constructors must keep behaving exactly as they do now.

The entity has three constructors today. The no-argument one keeps every field initialiser: empty strings, zero ratings and false flags. The two-argument one takes vehicleNo and then driverName. The six-argument one takes driverName, headShot, both BigDecimal ratings and the two booleans, and it assigns each of them as given. It never touches vehicleNo, so that field keeps its empty initial value. The header comment says this, and it is the gap. The only constructor that carries everything else cannot carry the plate number, so a complete response always needs a second step through setVehicleNo.

Callers already work around this. One presenter starts from the no-argument constructor and sets image, name and vehicle number one by one. The mapper reads getVehicleNo straight into its own model. If someone builds the entity with the six-argument constructor and forgets setVehicleNo, the mapper quietly passes on an empty string. Nothing flags it.

I could change the six-argument constructor to take an extra parameter. That would break every existing call site, though, and those calls have to keep compiling and producing what they produce now. So I'm adding a seventh-argument overload. It delegates to the six-argument constructor for everything it already handles and then assigns vehicleNo. Delegating keeps a single place that assigns driverName, headShot, the ratings and the flags. The new constructor cannot drift from the old one's handling of those fields, including the fact that a null rating is stored as null rather than falling back to zero.

Parameter order matters here, because the first three parameters are all Strings and the compiler will not catch a swap. The existing two-argument constructor puts vehicleNo before driverName. The new one follows that order: vehicleNo, driverName, headShot, then the ratings and flags in the same order as the six-argument constructor. Someone who already knows the two-argument form will read the new one the same way. Overload resolution is unambiguous because the arity differs from every existing constructor.

The new constructor treats null the same way the six-argument one does. A null vehicleNo is stored as null, and null ratings are stored as null. I'm not adding fallbacks to defaults, so the two full constructors stay consistent and the mapper's existing null checks on the ratings remain the place that deals with missing scores. The comments have to match this. The header comment currently describes only the six-argument constructor as overwriting defaults and leaving vehicleNo empty, so it needs to cover both. The Javadoc on the six-argument constructor should also say that vehicleNo keeps its default and point to the new overload.

Here is an example. Today, new UserCenterResponseEntity("D1", "img.png", new BigDecimal("4.5"), null, true, false) gives driverName "D1", getAheadImage "img.png", creditRating 4.5, drivingSafetyRating null, certificationStatus true, auditStatus false and vehicleNo "". That call still gives exactly the same result afterwards. With the new form, new UserCenterResponseEntity("V100", "D1", "img.png", new BigDecimal("4.5"), null, true, false) gives the same values plus vehicleNo "V100".

A second case is passing null for the vehicle number in the seven-argument form. getVehicleNo then returns null rather than "". That matches how the six-argument constructor treats its own arguments. A caller wanting the empty default should keep using the six-argument form.

A test should pin down four things. The seven-argument constructor sets every field, with vehicleNo and driverName in their declared order. The six-argument constructor still leaves vehicleNo as an empty string. A null rating passed to either full constructor reads back as null. The two-argument and no-argument constructors still yield zero ratings and an empty head-shot. Nothing else in the class changes: the accessors, including the getAheadImage and setAheadImage pair for headShot, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Response model for a driver's user-centre view: name, vehicle number, two BigDecimal ratings, an
  * image string and two boolean states. Field initialisers make the strings empty and ratings zero,
- * so the no-argument and two-argument constructors never leave them null. The six-argument
- * constructor overwrites those defaults with whatever it is given, including null, and leaves
- * vehicleNo at its empty default.
+ * so the no-argument and two-argument constructors never leave them null. The six- and
+ * seven-argument constructors overwrite those defaults with whatever they are given, including
+ * null. The six-argument one leaves vehicleNo at its empty default; the seven-argument one sets
+ * vehicleNo as well.
  */
 package com.rennetix.clds.domain.model.driver;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Passing null for either rating replaces the BigDecimal.ZERO default with null.
+     * Passing null for either rating replaces the BigDecimal.ZERO default with null. vehicleNo keeps
+     * its empty default; use the seven-argument constructor to set it in the same call.
      */
     public UserCenterResponseEntity(String driverName, String headShot, BigDecimal creditRating, BigDecimal drivingSafetyRating, boolean certificationStatus, boolean auditStatus) {
         this.driverName = driverName;
@@ -44,6 +46,16 @@
         this.drivingSafetyRating = drivingSafetyRating;
         this.certificationStatus = certificationStatus;
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Builds a fully populated view. Argument order starts with vehicleNo, then driverName, as in the
+     * two-argument constructor; the remaining arguments follow the six-argument constructor. Null is
+     * stored as given for vehicleNo and for either rating.
+     */
+    public UserCenterResponseEntity(String vehicleNo, String driverName, String headShot, BigDecimal creditRating, BigDecimal drivingSafetyRating, boolean certificationStatus, boolean auditStatus) {
+        this(driverName, headShot, creditRating, drivingSafetyRating, certificationStatus, auditStatus);
+        this.vehicleNo = vehicleNo;
     }
 
     public String getDriverName() {
